When a chart page comes from network URLs and the view gets a new page source or base URL while the previous page is still being read, whichever read finishes last wins. A slow read of the old source can therefore replace the new page on screen, and it also replaces the page cached for all chart views. A view must end up showing the page for the source it was given last, and an outdated read must leave both the view and the shared page alone. A load that has to display its page must still result in a page when a newer source overtakes it.

loadHtmlAsync starts a new thread for every call, reads the header and the body there, and then acts on the result without asking whether it is still wanted. Nothing connects a running read to the source the view currently holds. loadHtml stores the new baseUrl and htmlSource in the view at once, but a thread started for the previous source keeps its own htmlSource parameter and carries on. The order in which pages arrive is therefore the order in which the network answers, not the order in which the sources were set.

The props make this easy to reach. The view manager stores htmlSource and serverUrl through updateProp and then calls refresh, so two changes in quick succession can mean two calls to loadHtml and two threads. A second source that answers faster than the first by more than the time between the two changes is enough to reverse them.

Take source A, whose read needs 900 ms, and source B, set 100 ms later, whose read needs 200 ms. Under the present lines B finishes at 300 ms, is written to cachedHtml and is loaded. A finishes at 900 ms, and its text differs from cachedHtml, so the condition `fullText != cachedHtml` holds even if a reload is pending. A is written to cachedHtml and loaded over B. The view now shows A although its htmlSource field says B. It also loads A with the base URL that belongs to B, because loadDataWithBaseURL reads the baseUrl property only when the UI block runs.

There is a second fault in the same lines. The thread writes cachedHtml and cachedSources one after the other, off the UI thread, while both live in the companion and are shared by all chart views. Between the two writes, cachedHtml already holds the new page while cachedSources still names the old sources. The raw resource path probably reuses cachedHtml whenever cachedSources match, so in that moment another view could load a page that was built from different sources.

I give every page load a number. loadHtml raises currentLoadId and passes the new value to the read it starts, and finishRead returns at once if its number is no longer the current one. In the example A gets 1 and B gets 2. At 300 ms B compares 2 with 2 and is cached and loaded. At 900 ms A compares 1 with 2 and stops, so neither the view nor cachedHtml changes.

The number has to be raised in loadHtml and not in loadHtmlAsync. A view can move from a network source to a raw resource, and that load never enters the asynchronous path. If only network reads were counted, the old read would still count as the newest and would land on top of the resource page. Since loadHtml is the common entry for both paths, one increment there covers every combination.

Comparing sources when the read ends would be the obvious alternative, since the view already holds htmlSource. It is weaker, though. Two loads of the same source with different base URLs would look alike, and so would a switch from A to B and back to A, where the first read of A may bring older text than the second. Interrupting the old thread is no better, because a blocking read on a URL stream does not reliably react to an interrupt, and the check at the end would be needed anyway.

The check must run on the UI thread, in the same block that loads the page. If the background thread made the comparison and then posted the load, a new source could arrive between the two steps and the outdated page would still get through. So the thread now only reads text, and the whole decision moves to finishRead, including the tests of reloadPending and cachedHtml and both cache writes. That also closes the gap between the two writes for other code on the UI thread. loadHtml itself is probably always called there, since it leads to web view calls, so a plain Int is enough for the counter.

Dropping reads creates one new risk, which concerns forced loads. load() asks for a load that goes through even with a reload pending, and it probably clears the view first. Suppose that read is still running when a new serverUrl arrives, reloadPending is true, and the new read returns text equal to cachedHtml. Under the present lines the forced read loads its page, and the second one calls requestReload. With the number check alone, the forced read would be dropped and the second would only call requestReload, so the view would have no page at all.

For that reason the view remembers in forcedReadRunning that its newest load is a forced network read. loadHtml treats the next load as forced if that flag is set, whatever the caller passed. In the case above the second read then has rawSourcePreferred set to true, so it loads its page although the text equals cachedHtml. If the replacement is a raw resource, it takes the synchronous path with the same forced value, and the flag is cleared because no read remains open.

Failures need care as well. Today an IOException is logged and the thread returns. I keep the log call and the rule that nothing is loaded, but the thread now passes null to finishRead, so that a failed newest read also clears forcedReadRunning. Otherwise one failed read would make a later, unrelated load forced. A failed read that has already been replaced stops at the number check and leaves the flag to the newer load.

One consequence is deliberate. If A is replaced by B and B then cannot be read, A is not shown even if its text arrives later. Today it would appear. I think keeping A out is right, because the view was told to stop showing that source, and a page for A combined with the base URL for B is not something anyone asked for.

For a single read with no competitor the result stays the same. The number matches, and the three conditions for loading immediately are the ones used now: a forced load, no pending reload, or text that differs from cachedHtml. In the remaining case requestReload is still called only when notifyWhenReady is set. The signatures of load and loadHtml do not change. The comment on load() does need a sentence, because its forced read can now be replaced by a newer one.

A test should control when each read completes. It should finish B before A and check that the last loaded text and cachedHtml are both B, then repeat this with a raw resource as the second source. A third case should start a forced read, replace it with a source whose text equals cachedHtml while reloadPending is true, and expect that page to be loaded. A last case should let the newest forced read fail and check that the next load is not forced by the leftover flag.

@@ -4,7 +4,8 @@
  * source reloads the page, otherwise config, layout and refresh data go to the chart through
  * ChartProxy. The page is built by putting header text in place of "<head/>" in the body text,
  * read from raw resources or network URLs, and it is cached in the companion so all views share
- * it. Gesture detectors decide whether a drag may scroll the chart, and they unblock touch
+ * it. Once a view starts a new page load, a read still running for an earlier one is ignored.
+ * Gesture detectors decide whether a drag may scroll the chart, and they unblock touch
  * forwarding on a tap or long press. Chart and page messages reach JavaScript through the event
  * dispatcher.
  */
@@ -49,6 +50,17 @@
      */
     private var reloadPending = false
     /**
+     * Number of the newest page load. loadHtml raises it for every load, and a network read that
+     * ends with an older number is dropped. Used on the UI thread only.
+     */
+    private var currentLoadId = 0
+    /**
+     * True while the newest load is a network read that must load its page itself. A load that
+     * replaces such a read is forced too, because the page the view was waiting for will no
+     * longer arrive.
+     */
+    private var forcedReadRunning = false
+    /**
      * Reset to true on each touch down; onScroll may narrow it once a drag passes the slop.
      */
     private var scrollAllowed = true
@@ -333,18 +345,24 @@
 
     /**
      * Stores the base URL and source so load() can reuse them. The page is read asynchronously if
-     * either part is an http or https URL.
+     * either part is an http or https URL. Every call replaces the load before it: a network read
+     * still running for an earlier call no longer reaches the web view or the shared cache.
      */
     private fun loadHtml(htmlSource: ReadableMap?, baseUrl: String, rawSourcePreferred: Boolean, notifyWhenReady: Boolean) {
         this.baseUrl = baseUrl
         this.htmlSource = htmlSource
+        val loadId = ++currentLoadId
+        // Replacing a forced read means loading a page in its place, whatever this call asked for.
+        val forced = rawSourcePreferred || forcedReadRunning
         val headerValue = htmlSource?.getString("header")
         val htmlValue = htmlSource?.getString("html")
         val isUrl = URLUtil.isNetworkUrl(htmlValue) || URLUtil.isNetworkUrl(headerValue)
+        // Only a network read stays open after this call; finishRead clears the flag again.
+        forcedReadRunning = isUrl && forced
         if (!isUrl) {
-            loadHtmlSync(htmlSource, rawSourcePreferred, notifyWhenReady)
+            loadHtmlSync(htmlSource, forced, notifyWhenReady)
         } else {
-            loadHtmlAsync(htmlSource, rawSourcePreferred, notifyWhenReady)
+            loadHtmlAsync(htmlSource, forced, notifyWhenReady, loadId)
         }
     }
 
@@ -373,37 +391,52 @@
     }
 
     /**
-     * Always reads both parts again on a background thread, and passes web view calls back to the
-     * UI thread.
-     */
-    private fun loadHtmlAsync(htmlSource: ReadableMap?, rawSourcePreferred: Boolean, notifyWhenReady: Boolean) {
+     * Always reads both parts again on a background thread. Only the reading happens there; the
+     * page text, or null when a part cannot be read, goes to finishRead on the UI thread.
+     */
+    private fun loadHtmlAsync(htmlSource: ReadableMap?, rawSourcePreferred: Boolean, notifyWhenReady: Boolean, loadId: Int) {
+        val headerValue = htmlSource?.getString("header") ?: ""
+        val htmlValue = htmlSource?.getString("html") ?: ""
         Thread {
-            val headerValue = htmlSource?.getString("header") ?: ""
-            val htmlValue = htmlSource?.getString("html") ?: ""
             val fullText = try {
                 val headerText = if (URLUtil.isNetworkUrl(headerValue)) readUrlText(headerValue) else readRawResourceText(headerValue)
                 val bodyText = if (URLUtil.isNetworkUrl(htmlValue)) readUrlText(htmlValue) else readRawResourceText(htmlValue)
                 bodyText.replace(headTag, headerText)
             } catch (e: IOException) {
-                // A part that cannot be read loads nothing.
                 IFLogger.error("HtmlChartView", "chart page read failed", e)
-                return@Thread
-            }
-            // Identical text with a reload pending and no force asks for a reload instead of
-            // loading; in all other cases the shared cache is updated and the page loads.
-            if (rawSourcePreferred || !reloadPending || fullText != cachedHtml) {
-                cachedHtml = fullText
-                cachedSources = listOf(headerValue, htmlValue)
-                UiThreadUtil.runOnUiThread {
-                    loadDataWithBaseURL(baseUrl, fullText, "text/html; charset=utf-8", "UTF-8", null)
-                }
-            } else if (notifyWhenReady) {
-                UiThreadUtil.runOnUiThread {
-                    requestReload()
-                }
-            }
-
+                null
+            }
+            UiThreadUtil.runOnUiThread {
+                finishRead(loadId, listOf(headerValue, htmlValue), fullText, rawSourcePreferred, notifyWhenReady)
+            }
         }.start()
+    }
+
+    /**
+     * Runs on the UI thread when a network read has ended. The load number is checked in the same
+     * step that loads the page, so no newer load can start in between.
+     */
+    private fun finishRead(
+        loadId: Int,
+        sources: List<String>,
+        pageText: String?,
+        rawSourcePreferred: Boolean,
+        notifyWhenReady: Boolean
+    ) {
+        // A newer load has replaced this one, and forcedReadRunning now belongs to that load.
+        if (loadId != currentLoadId) return
+        forcedReadRunning = false
+        // A part that cannot be read loads nothing.
+        if (pageText == null) return
+        // Identical text with a reload pending and no force asks for a reload instead of
+        // loading; in all other cases the shared cache is updated and the page loads.
+        if (rawSourcePreferred || !reloadPending || pageText != cachedHtml) {
+            cachedHtml = pageText
+            cachedSources = sources
+            loadDataWithBaseURL(baseUrl, pageText, "text/html; charset=utf-8", "UTF-8", null)
+        } else if (notifyWhenReady) {
+            requestReload()
+        }
     }
 
     fun refresh() {
@@ -420,7 +453,8 @@
     /**
      * Does nothing while loaded. It needs htmlSource and baseUrl to be set, or the non-null
      * assertions throw. The forced load goes through even with a reload pending and does not
-     * request another.
+     * request another. If a newer source replaces it while its page is still being read, the
+     * newer load is forced in its place.
      */
     fun load() {
         if (loaded) return
@@ -481,7 +515,8 @@
     }
 
     companion object {
-        // Assembled page, shared by all chart views
+        // Assembled page, shared by all chart views. A network read sets it on the UI thread,
+        // together with cachedSources, so the two describe the same page.
         var cachedHtml: String = ""
         // The header and body sources that cachedHtml was built from
         private var cachedSources: List<String>? = null
